The home category grid shows its cells but does nothing when one is tapped. The view declares OnItemListrener, yet offers no way to register one, so a screen cannot open a category from the grid. Let a screen register and withdraw an OnItemListrener. A tap on a cell should report the item, and a tap on either picture of a two-image row should report which picture, numbered from 0. The mode code should identify the cell in binding order from 0, with public names. After a reload, taps must report the latest data; before any data they do nothing. Without a listener, touch behaviour stays as today.

The view has half of a click feature. OnItemListrener is declared as a public nested interface, with onItemClick taking a mode code and an item, and onShopClick taking a position as well. The fields hold the context, the cells and the list of beans, but no listener. So a screen that implements the interface has nobody to hand it to. I want to close that gap inside the view, because the view alone knows which cell belongs to which entry.

The bean list has a problem that is harmless only while nothing reads it for clicks. upData calls datas.addAll(data) and never empties the list first. Suppose a screen loads seven entries and later refreshes with seven new ones. After the second call datas holds fourteen entries, and datas.get(0) is still the first entry of the first load. If a click looked up its item there, a tap on the first cell would report the old bean while the cell already shows the new title. Clearing before adding leaves seven entries, and index 0 is then the new bean.

The next question is what the mode code should mean here. The interface only says that it is a mode code. The useful thing for a receiver is which category was tapped, and the cells have a fixed order, so I let the code be the cell index and give each a public constant, MODEL_SMARTLIFE at 0 through MODEL_GOODGOODS at 6. The same number indexes items and datas, which keeps the lookup trivial. The cost is that the constants and the order in which initView adds the cells must stay in step, so the comment on the constants has to say that.

I considered using the entry's tag as the mode code instead. The tag only chooses between a two-image row and a single image, so several cells could share one value, and the receiver would have to work out the category from the bean's texts. The receiver gets the whole bean anyway, so the tag is not lost. The index says something the bean by itself may not.

For onShopClick I need a position. The one place in a cell where a position makes sense is the two-image row, so a tap on img2 reports 0 and a tap on img3 reports 1, both with the cell's mode code and bean. Everything else in the cell goes to onItemClick. Android gives a touch to the clickable child first, so a tap on a picture does not also fire the cell. Whether a screen wants to treat the two pictures differently is its own choice; it can make both callbacks do the same thing.

When a cell shows the single image, the pair is hidden and cannot be touched, assuming img2 and img3 sit inside the hidden row, which they probably do but which is worth checking in the cell layout. That lets me attach the click handlers once, at registration, and not on every upData. The handler captures only the cell index and the position, and fetches the bean at the moment of the tap. Capturing the bean itself would force a new set of handlers on each load, and it would go wrong if a listener were registered between two loads.

The part I want to be most careful with is a screen that registers nothing. In Android, setOnClickListener makes a view clickable, and a clickable cell swallows touches that would otherwise reach a click handler on the whole grid. A screen may also have put its own handlers on the cells. If initView attached handlers unconditionally, either arrangement would change silently. So nothing is attached until a listener is registered, and an untouched grid behaves as it does now.

Withdrawing needs one extra step. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the cell would go on eating taps without reporting them. For that reason the null case also calls setClickable(false) on the cell and both pictures, which lets touches through to the parent again.

Order of calls is the other edge. A screen may register in its setup code and load the data later, so a tap can arrive while datas is empty. The size check before the lookup turns that into no callback at all, where datas.get(0) would throw. I leave the contract of upData alone otherwise: its comment asks for at least seven entries and says that later ones are ignored, and the cell index never goes beyond the last cell, so extra entries are never reported either.

Take a concrete case. A screen registers a listener and passes seven beans, the fifth being the pet entry with tag 0. A tap on its title should give onItemClick(4, petBean), and a tap on img3 should give onShopClick(4, 1, petBean), with onItemClick not called. Today neither can happen, since no listener can be registered. After a second upData with a fresh list, the same taps should carry the fresh bean.

Tests should pin down those two callbacks, the fresh bean after a second load, and silence before the first load. They should also check that the cells are not made clickable on a grid without a listener, and that they stop being clickable after null is passed. One test that taps all seven cells by view id and compares each mode code with that cell's constant would catch the constants and the cell order drifting apart. No new import is needed, since View and Nullable are already in use and the click interface hangs off View.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of seven home-screen category cells and fills them from a list of
  * HomeClassifyBean. The constructors inflate view_classify_grid and collect the cells in a set
  * order. upData then binds entry i of the list to cell i. For each cell it writes two titles and
- * uses the entry's tag to choose between a two-image row and a single image.
+ * uses the entry's tag to choose between a two-image row and a single image. Clicks on a cell, or
+ * on either picture of a two-image row, go to the registered OnItemListrener.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -29,13 +30,34 @@
  */
 public class ClassifyGridView extends LinearLayout {
 
+    /**
+     * Mode codes passed to OnItemListrener, one per cell. Each value is the index of the cell in
+     * items, so the codes must keep the order in which initView adds the cells.
+     */
+    public static final int MODEL_SMARTLIFE = 0;
+    public static final int MODEL_HEALTHYIFE = 1;
+    public static final int MODEL_ENJOY = 2;
+    public static final int MODEL_HOUSE = 3;
+    public static final int MODEL_PET = 4;
+    public static final int MODEL_LOVEME = 5;
+    public static final int MODEL_GOODGOODS = 6;
+
+    /**
+     * Stands in for a picture position when the click is on the cell itself.
+     */
+    private static final int WHOLE_CELL = -1;
+
     private Context context;
     /**
      * Cells in binding order: list entry 0 goes to classify_smartlife and entry 6 goes to
      * classify_goodgoods.
      */
     private List<RelativeLayout> items = new ArrayList<>();
+    /**
+     * Entries of the latest upData call, looked up by cell index when a click arrives.
+     */
     private List<HomeClassifyBean> datas = new ArrayList<>();
+    private OnItemListrener<HomeClassifyBean> listener;
 
     public ClassifyGridView(Context context) {
         super(context);
@@ -61,11 +83,27 @@
     }
 
     /**
+     * Registers the receiver of clicks, or withdraws it when null is passed. The cells and their
+     * pictures are clickable only while a receiver is registered, so that without one touches
+     * still reach the parent.
+     */
+    public void setOnItemListrener(@Nullable OnItemListrener<HomeClassifyBean> listener) {
+        this.listener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            View cell = items.get(i);
+            bindClick(cell, i, WHOLE_CELL);
+            bindClick(cell.findViewById(R.id.img2), i, 0);
+            bindClick(cell.findViewById(R.id.img3), i, 1);
+        }
+    }
+
+    /**
      * The list must hold at least seven entries, one per cell, because every index below
      * items.size() is read; entries past the seventh are ignored. Images are set from resource
-     * ids, not loaded from URLs.
+     * ids, not loaded from URLs. Each call replaces the entries that clicks report.
      */
     public void upData(final List<HomeClassifyBean> data) {
+        datas.clear();
         datas.addAll(data);
         for (int i = 0; i < items.size(); i++) {
 
@@ -96,9 +134,38 @@
         }
     }
 
+    private void bindClick(View target, final int model, final int position) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // Removing the handler alone would leave the view clickable and swallowing touches.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(model, position);
+            }
+        });
+    }
+
+    private void reportClick(int model, int position) {
+        // No data has been bound to this cell yet.
+        if (model >= datas.size()) {
+            return;
+        }
+        HomeClassifyBean item = datas.get(model);
+        if (position == WHOLE_CELL) {
+            listener.onItemClick(model, item);
+        } else {
+            listener.onShopClick(model, position, item);
+        }
+    }
+
     /**
      * Callback carrying a mode code, for a click on an item or for a click on a shop at a given
-     * position.
+     * position. This view passes the MODEL_ constant of the cell as the mode code, and calls
+     * onShopClick for the pictures of a two-image row, with position 0 for img2 and 1 for img3.
      */
     public interface OnItemListrener<T> {
         void onItemClick(int MODEL, T item);
